Within a channel of the event bus, the bookkeeping between a caller's observer and its wrapper is spelled out more than once. Observer removal has two separate exits that do the same two steps, and a wrapper is handed a starting version that it could read from its channel. Simplify this so each rule is stated once and is easier to keep right. Nothing may change for callers.

A channel gives LiveData a wrapper instead of the caller's observer and remembers the pair in `wrappers`, keyed by the original. `removeObserver` therefore has to accept either object. Today it does so with two paths: if a wrapper comes in, it drops the entry for `original`, calls `super.removeObserver(observer)` and returns; otherwise it drops the entry for the observer and calls `super.removeObserver` on what it found. Both paths forget the pair and then detach the wrapper. Anyone who adds a step to removal has to remember to add it twice.

The only real difference is how the map key is obtained, so I want the branch to decide just that. `original` starts as the argument and is replaced by the wrapper's own `original` when the argument is a wrapper. After that there is a single map removal and a single call to super. I keep this as a plain `if` rather than a conditional expression, because mixing two wildcard-typed observers in one expression reads worse and leans on inference for no gain.

Take an observer A mapped to wrapper W. With A passed in, both forms remove the entry for A and hand W to super. With W passed in, as happens when the owner is destroyed, the present code removes the entry for A and hands W to super; the new code looks up A, gets W back and hands over the same W. If nothing is mapped, the lookup gives null and the argument itself goes through, also as now. The one case that could differ is a wrapper whose original is mapped to some other wrapper. That should not arise, since removal drops the map entry and detaches the wrapper together, so an old wrapper is no longer held when a new one is made.

The second piece is the start value. `wrap` passes `version` to the constructor, which copies `startVersion` into `seen`. `Wrapper` is an inner class of the channel, so it can read that field directly, and initialising `seen` from it puts the rule where the state lives. The explanation belongs there too. With `version` at 3, `seen` is 3 either way, so the replayed value is dropped and the next one, at 4, is passed on. With `version` at 0, `seen` is 0 and the first value gets through. A reused wrapper never runs the initialiser again, so adding the same observer twice keeps its first `seen`.

Screens around the app observe with themselves as owner, so the path where a wrapper comes in on destruction is the one to watch. Tests should pin removal by the original observer, removal through a destroyed owner followed by observing again with the same observer, removal of an observer that was never added, and a late observer that skips the held value but receives the next. No public signature changes, so callers need no adjustment.

@@ -120,16 +120,14 @@
 
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
-            // A wrapper was passed in, as LiveData does when the owner is destroyed: drop its map
-            // entry, keyed by the original observer, then remove it.
+            // The map is keyed by the original observer, but LiveData passes in the wrapper when
+            // the owner is destroyed, so take the original out of it first.
+            Observer<? super T> original = observer;
             if (observer instanceof BusLiveData.Wrapper) {
-                wrappers.remove(((Wrapper) observer).original);
-                super.removeObserver(observer);
-                return;
+                original = ((Wrapper) observer).original;
             }
-            // The original observer was passed in: remove its wrapper, or pass the observer
-            // through unchanged if none is mapped.
-            Wrapper wrapper = wrappers.remove(observer);
+            // Remove the mapped wrapper, or pass the observer through unchanged if none is mapped.
+            Wrapper wrapper = wrappers.remove(original);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
@@ -138,10 +136,7 @@
             // LiveData as the same object; the seen value from the first add is kept.
             Wrapper wrapper = wrappers.get(observer);
             if (wrapper == null) {
-                // seen starts at the current version. For example, after three setValue calls the
-                // version is 3, so the value LiveData replays on attach is dropped because 3 is
-                // not above 3, and the next setValue makes 4 and is passed on.
-                wrapper = new Wrapper(observer, version);
+                wrapper = new Wrapper(observer);
                 wrappers.put(observer, wrapper);
             }
             return wrapper;
@@ -150,11 +145,15 @@
         /** Passes on only values set after it was made. */
         private class Wrapper implements Observer<T> {
             final Observer<? super T> original;
-            private int seen;
+            /**
+             * Starts at the channel's current version. For example, after three setValue calls the
+             * version is 3, so the value LiveData replays on attach is dropped because 3 is not
+             * above 3, and the next setValue makes 4 and is passed on.
+             */
+            private int seen = version;
 
-            Wrapper(Observer<? super T> original, int startVersion) {
+            Wrapper(Observer<? super T> original) {
                 this.original = original;
-                this.seen = startVersion;
             }
 
             @Override
